A song's tags decide which races and menus it can play in. Today getTags hands every caller the same cached list. A caller that sorts, trims or clears that list for its own use silently changes the song's tags for the rest of the session, and music selection goes wrong with no error. A song's tags should stay fixed no matter what a caller does with the list it gets.

On the first call for a constant, getTags wraps createTagsList() in a new libgdx Array, stores it in the tags field and returns it. Every later call returns that same object. The comment above it already says the weak point: any change a caller makes is seen by every later caller. A libgdx Array is fully mutable, with removeValue, clear, sort and add. So the tag set that is meant to say where a song fits is really shared state that any code holding a Song can rewrite. Music selection probably relies on s.getTags().contains(newTag, true) while it loops over Song.values(). One careless caller is therefore enough to drop a song from a race type for good, or to add it to one.

Take accordingly. Today getTags() returns [STANDARD_RACE, SNOWY_RACE]. If some caller runs removeValue(SNOWY_RACE, true) on it, every later getTags().contains(SNOWY_RACE, true) gives false, and accordingly never plays on a snowy race again until restart. After the fix, the same removal only touches that caller's copy. The next getTags() still gives [STANDARD_RACE, SNOWY_RACE], and the contains check gives true.

I want to keep createTagsList called at most once per constant. So I keep the result privately as a plain Tag[] and build a fresh Array from it on each getTags call. The return type stays Array<Tag>, so the existing contains(newTag, true) calls compile and answer exactly as they do now. I thought about simply documenting "do not modify". That leaves the trap in place, and the comment already admits the trap. libgdx Array has no read-only view I could return instead. Changing the return type to something immutable would break callers that expect an Array. A copy per call is the smallest change that removes the sharing. The cost is trivial: a handful of entries per song, allocated only when music changes.

Edge cases: kindaspooky returns an empty Tag[], and new Array<>(tags) of an empty array is still an empty Array. Its documented behaviour holds, since it contains none of the four tags. The stored array comes straight from createTagsList, which builds a new array literal on every call, so nothing else holds a reference to it. Only code in this enum can touch the private field. The one visible difference is that two getTags() calls no longer return the same object. Identity comparison of the results would now fail, and I don't expect any caller to do that. The comments on the field, on getTags and on createTagsList need to match the new behaviour, because they currently describe a shared cache.

A test should fetch a song's tags, mutate the returned Array (clear it, or remove one tag), then fetch again and assert that the original tags are all present and the size is unchanged. It should also assert that a constant with no tags still returns an empty Array.

@@ -239,21 +239,24 @@
 	}
 
 	/**
-	 * Null until the first getTags call for this constant, then holds the cached list.
-	 */
-	private Array<Tag> tags;
-
+	 * Null until the first getTags call for this constant, then holds the tags from
+	 * createTagsList. It is never handed out, so no caller can change which tags a song has.
+	 */
+	private Tag[] tags;
+
+	/**
+	 * Returns a new Array of this song's tags on every call. Changes a caller makes to it stay with
+	 * that caller and do not alter the song's tags for anyone else.
+	 */
 	public Array<Tag> getTags() {
-		// The first call builds the Array from createTagsList. Later calls return that same Array,
-		// so any change a caller makes to it is seen by every later caller.
 		if (tags == null)
-			tags = new Array<>(createTagsList());
-		return tags;
+			tags = createTagsList();
+		return new Array<>(tags);
 	}
 
 	/**
-	 * Each constant must supply its tags. While the cache is filled, getTags calls this at most
-	 * once per constant.
+	 * Each constant must supply its tags. getTags calls this at most once per constant and keeps
+	 * the returned array to itself.
 	 */
 	protected abstract Tag[] createTagsList();
 
